On tab 1002 a cancelled lesson gets the cancelled label but keeps its status colours, so it can still look like an active one. Cancelled rows there should have a greyed badge, title and time, so users can recognise them at a glance.

When delFlag is 1 and tabType is 1002, the present code replaces the badge text with the cancelled label and does nothing else. The status styling has already run by then, so its colours stay. The only sign of cancellation is one short label, and in a row whose status gives it an accent colour that label competes with colours saying the opposite.

I want the cancelled state to win over the status, so the right spot is the same conditional, after the status styling. Adding a cancelled case to each status branch would repeat the colours and be easy to miss for a new status. A small private method beside showMaterial keeps the binding code short. It uses the grey text colour and the light grey fill, probably the same pair that lessons not yet started already use, so no new colour resource is needed. The title turns grey as well, which should set a cancelled row apart from an upcoming one.

Take a lesson with delFlag 1 on tab 1002 that is styled as live. Today it shows the cancelled label in the live colours; afterwards it shows the same label with grey stroke, text, title and time. With delFlag 1 on tab 1001 the condition is false, so neither the label nor the grey applies, as now. The module adapter passes the tab through setTabType, and that needs no change.

Recycling is the main risk, because a grey row may be reused for a lesson that is not cancelled. The status styling has to set every one of these colours again for statuses 0 to 3, and a test should pin that down by binding a cancelled item and then a live one to the same holder. It should also check that the title and time texts, which are set after the greying, still appear. I leave the address alone, since it belongs to tab 1001.

@@ -119,9 +119,10 @@
 
         //取消
         if (item.getDelFlag() == 1 && tabType == 1002) {
-            // This runs after the status styling. The cancelled label replaces only the badge text
-            // and keeps the status colours.
+            // This runs after the status styling and overrides it. The cancelled label replaces the
+            // badge text, and the grey colours replace the status colours.
             tv_name.setText(R.string.cancel_course2);
+            showCancelled(tv_name, tv_title, tv_time);
         }
 
         tv_title.setText(item.getLessonName());
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Greys the badge, title and time of a cancelled lesson, whatever its status. The status
+     * styling sets these colours again on the next bind for statuses 0 to 3, so a recycled row
+     * does not stay grey. The address is left alone because it is shown only on tab 1001.
+     */
+    private void showCancelled(SuperButton tv_name, TextView tv_title, TextView tv_time) {
+        int grey = CommonUtil.getColor(R.color.grey_course_datail_tv_old_money);
+        tv_name.setShapeStrokeColor(grey).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
+        tv_name.setTextColor(grey);
+        tv_title.setTextColor(grey);
+        tv_time.setTextColor(grey);
+    }
+
+    /**
      * The button shows only for materialFlag 1 on a bought course (buyFlag 1). A click converts
      * the lesson id to text for MaterialDialog.newInstance, along with the fragment's classTypeId,
      * and shows the dialog on the fragment's getFragmentManager().
